Inner labels on pie and ring charts always sit by the middle of the ring, moved outwards by the arrow length. Nothing lets a chart place them nearer the rim or nearer the hole, which matters when a wide slice has room near the edge or the middle is crowded. Let the code that places an inner label choose its depth as a share of the ring, from 0 at the pie edge to 1 at the hole. The arrow length should still count, but a chosen depth must never put the label's centre outside the pie. Refuse values outside that range. Labels with no chosen depth must stay exactly where they are now.

The whole placement of an inner label comes down to one number, `innerMarkDiagonal`, which is how far the label's centre is moved in from the pie edge along the slice's middle angle. Today it is computed as `((pieDiagonal - holeDiagonal) / 2) - arrowLength`. The division by two is a fixed decision that the label belongs by the middle of the ring, and the only thing a caller can vary is `arrowLength`, which is a distance meant for something else.

Someone could try to abuse `arrowLength` to move the label, but that is a poor lever. It is an absolute length, so the same value means a different relative depth on every pie size, and moving towards the hole would take a negative arrow. A share of the ring is the natural unit, because it scales with the pie and the hole together. I therefore want a depth between 0, at the pie edge, and 1, at the hole, which takes the place of the fixed half.

The next question is where the setting lives. `InnerMarkRect` already holds `propSeries` as state that applies to every label it places, and depth is the same sort of thing: a choice about the series and not about one slice's geometry. So I put it beside `propSeries` and give it a method, `ringPosition`, that returns the instance. `PieShapeProcessor` builds the object and calls `create` on it in a single expression, so a chainable method fits that style of use. The constructor and `create` keep their signatures, and that call compiles and behaves as it does today.

I considered reading the depth from the series properties, as the hole size is. That would mean a new getter on `IPropSeries`, which every implementation of the interface would then have to supply, and probably a change to how the series settings are saved. That is a larger decision than this one. If a series-level setting is wanted later, its value can simply be handed to `ringPosition`.

The arrow length needs some care. Taking it off the step moves the label outwards, and at half the ring there is usually enough distance to absorb it. With a small chosen depth there often is not: at 0 the plain formula would give minus the arrow length, the margin would become positive, and a label asked to sit on the edge would land outside the pie. I keep subtracting the arrow length so the two settings combine in the familiar way, but hold the result at 0 for a chosen depth. The deepest a label can go is then the ring width less the arrow length, so 1 reaches the hole itself only when the arrow length is 0, and the method's comment says so.

The same overshoot already exists in the default formula. If the ring is narrower than twice the arrow length, the half less the arrow is negative and the centre falls past the edge. It is tempting to apply the hold there as well, but that would move labels on charts nobody has touched. For that reason I keep the field as a `Double` that stays null until a depth is chosen, and not as a plain 0.5. The null says that no choice was made, and that path keeps the present arithmetic.

Some values make this concrete. With a pie length of 100, a hole length of 50 and an arrow length of 5, the present line gives 50 / 2 - 5 = 20, and with no chosen depth the new code gives 20 as well. A depth of 0.2 gives 50 * 0.2 - 5 = 5, close to the rim, and 0.8 gives 50 * 0.8 - 5 = 35, close to the hole. A depth of 0 works out at -5 and is held at 0, so the centre lies on the edge.

A thin ring shows the one place where an explicit 0.5 differs from saying nothing. With a pie length of 100, a hole length of 92 and an arrow length of 5, the present line gives 8 / 2 - 5 = -1, so the margin is 1 and the centre sits just outside the pie. That remains the result when no depth is set. With a depth of 0.5 the same -1 is held at 0. I think the difference is right, since whoever picks a depth inside the ring expects to stay inside it.

Values outside 0 to 1 have no meaning as a position in the ring, so `ringPosition` throws an `IllegalArgumentException` that carries the offending number. Quietly pulling 20 back to 1 would hide the likely mistake of passing a percent. The condition is a negated range because NaN fails every comparison, and a check for too small or too large would let it through into the geometry.

Several comments state the fixed half as a fact, so they have to follow: the opening description, the one on `innerMarkDiagonal` and the one on the `Calculator` class, which now reads a second field of its enclosing instance. The remark on the margin sign only covers negative values. Since a held step yields a margin of 0, and the default can still yield a positive one, I spell out all three cases there.

A test should pin the default first: an instance with no chosen depth returns the same rectangle as today, including for the thin ring. Next, a depth of 0.5 on a normal ring should match the default, while 0.2 and 0.8 should move the label's centre towards the rim and the hole respectively. A depth of 0 with a positive arrow length should leave the centre on the pie edge, allowing for whatever rounding the point type probably does. Finally, 0 and 1 should be accepted, and -0.1, 1.1 and NaN refused.

@@ -1,7 +1,8 @@
 /*
  * Places a pie slice's inner label. It measures the ring between the hole and the outer edge along
  * the slice's middle angle. It then steps in from the edge by half that ring less the arrow
- * length, and centres a box of the label size on that point. Each create call builds a new
+ * length, or by the share of the ring chosen through ringPosition less the arrow length, and
+ * centres a box of the label size on that point. Each create call builds a new
  * Calculator, which fills its two working fields in a fixed order.
  */
 package com.welnonor.clipreport.chart.view.series.pie.process.shape;
@@ -16,8 +17,32 @@
 
     private IPropSeries propSeries;
 
+    /**
+     * Chosen depth of the label as a share of the ring, from the pie edge (0) to the hole (1).
+     * Null while no depth is chosen, which places the label by the middle of the ring.
+     */
+    private Double ringPosition;
+
     public InnerMarkRect(IPropSeries propSeries) {
         this.propSeries = propSeries;
+    }
+
+    /**
+     * Chooses how deep in the ring the following create calls place the label. The arrow length
+     * still moves the label outwards from there, but not past the pie edge. So 1 reaches the hole
+     * only when the arrow length is 0.
+     *
+     * @param ringPosition share of the ring, from 0 at the pie edge to 1 at the hole
+     * @return this instance
+     * @throws IllegalArgumentException if ringPosition is not between 0 and 1
+     */
+    public InnerMarkRect ringPosition(double ringPosition) {
+        // A negated range, so that NaN is refused too
+        if (!(ringPosition >= 0 && ringPosition <= 1)) {
+            throw new IllegalArgumentException("ringPosition must be between 0 and 1: " + ringPosition);
+        }
+        this.ringPosition = ringPosition;
+        return this;
     }
 
     public CRect create(CRect pieRect, double middleAngle, int arrowLength, CSize markSize) {
@@ -25,7 +50,8 @@
     }
 
     /**
-     * Inner (non-static) class, so holeRect reads the enclosing instance's propSeries.
+     * Inner (non-static) class, so holeRect reads the enclosing instance's propSeries and
+     * innerMarkDiagonal reads its ringPosition.
      */
     class Calculator {
 
@@ -35,8 +61,10 @@
         private CSize markSize;
 
         /**
-         * Half the ring width minus arrowLength. For example, a pie length of 100, a hole length
-         * of 50 and arrowLength 5 give (100 - 50) / 2 - 5 = 20.
+         * Step from the pie edge to the mark point. Without a chosen ringPosition it is half the
+         * ring width minus arrowLength. For example, a pie length of 100, a hole length of 50 and
+         * arrowLength 5 give (100 - 50) / 2 - 5 = 20. With ringPosition 0.8 the same lengths give
+         * (100 - 50) * 0.8 - 5 = 35.
          */
         private double innerMarkDiagonal;
         private double innerMarkPointAngle;
@@ -60,7 +88,20 @@
         private void innerMarkDiagonal() {
             final double holeDiagonal = holeDiagonal();
             final double pieDiagonal = pieDiagonal();
-            this.innerMarkDiagonal = ((pieDiagonal - holeDiagonal) / 2) - arrowLength;
+            final double ringWidth = pieDiagonal - holeDiagonal;
+            this.innerMarkDiagonal = (ringPosition == null)
+                    ? middleDiagonal(ringWidth)
+                    : chosenDiagonal(ringWidth);
+        }
+
+        // Negative when the ring is narrower than twice the arrow length
+        private double middleDiagonal(double ringWidth) {
+            return (ringWidth / 2) - arrowLength;
+        }
+
+        // Held at 0, so that a small ringPosition does not push the mark point out of the pie
+        private double chosenDiagonal(double ringWidth) {
+            return Math.max(0, (ringWidth * ringPosition) - arrowLength);
         }
 
         private double holeDiagonal() {
@@ -81,7 +122,8 @@
             return RectAngle.hypotenuse(pieRect, middleAngle);
         }
 
-        // A negative margin places the mark point inside the pie edge
+        // A negative margin places the mark point inside the pie edge, 0 places it on the edge and
+        // a positive margin places it outside
         private void innerMarkPointAngle() {
             this.innerMarkPointAngle = -innerMarkDiagonal;
         }
